The "people your fans also follow" ranking is meant as a list of users someone might want to follow next, but it counts every ID on every sampled fan's follow list. Every fan follows the user by definition, so the user's own ID normally ranks at or near the top. Users they already follow are also suggested again. The ranking should leave out the user and anyone already on the user's own follow list. The order of everything else should stay as it is today, so the result is useful as a recommendation without callers filtering it afterwards.

Today findAttentionOtherBothAttention takes a random sample of fans from findRandFansByAttentionUserID. For each fan with a positive ID it reads that fan's CuserInfo follow list and cuts it at the last comma. It splits the rest on commas and adds one to a counter for each ID in attMap. The entries are then sorted by count, highest first, and turned into bare UserRelationship objects that carry only the attentionUserID. No ID is ever left out of attMap. These are fans of attentionUserID, so if the stored follow lists are current, each one contains attentionUserID itself.

Take an example. The user is 1 and follows only 5, so the stored list is "5,". Fan 2 follows "1,5,7," and fan 3 follows "1,7,9,". The present code builds 1→2, 5→1, 7→2 and 9→1. The user 1 ties with 7 for first place, in an order that depends on the HashMap, and 5, which is already followed, still shows up. I want the same input to give 7→2 and 9→1, so the result is 7 and then 9.

The cause is simply that nothing tells the count whose recommendation it is building. The fix is to build a set of excluded ID strings before counting. The set holds the user's own ID and the IDs on the user's own follow list. The inner loop then skips any ID in that set. I compare strings because the keys of attMap are the raw strings produced by the same substring and split. If the excluded set is built from the follow list in exactly the same way, the two sides match without any parsing. The user's own ID goes in as String.valueOf(attentionUserID), and that matches how IDs are written in the stored lists.

I could instead filter at the end, when the sorted entries are turned into UserRelationship objects. That would drop entries after they have been counted and sorted for nothing. Putting the check in the counting loop keeps attMap smaller and leaves the sort and the assembly untouched. Another option is a DAO query that excludes followed users. But the ranking is built entirely in memory from CuserInfo follow lists, and I don't want to move that into a query here.

Reading the user's own follow list goes into a small private helper. It follows the rules the other follow-list methods in this class use: a missing CuserInfo, a null list or a list without a comma means nothing to exclude. In those cases it returns an empty set and does not fail. findHisFansOfMyFollow and findOurFollow return null or an empty list in those cases, but here the method must carry on and rank normally, so an empty set is the right answer. The self ID is added after the helper returns, so the user is excluded even when there is no CuserInfo at all.

The ties and the ordering behave exactly as before. Arrays.sort with the same comparator still orders what remains by count, highest first, and equal counts keep the HashMap order. The comment after the sort says every counted ID is returned with no cut-off. That is still true, because excluded IDs are no longer counted. The existing counting example of 5, 7 and 9 also still holds for a user who is none of those and follows none of them. The method's Javadoc should say that the user and the users already followed are left out, because that is the difference a caller will notice.

The unchecked parts of the fan loop stay as they are: a fan whose CuserInfo is missing still fails as before. This change only adds one extra CuserInfo lookup, for the user, per call. The helper needs a HashSet, so java.util.HashSet joins the imports next to HashMap.

A test should pin down the example above. With user 1 following "5,", the result must be exactly 7 then 9, with neither 1 nor 5 present. A second case should give the user no CuserInfo. Then only the self ID is dropped, and 5 comes back with count 1, tied with 9. A third case should use a user whose follow list holds every ID the fans follow, so the result is an empty list.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -758,6 +759,7 @@
 
 	/**
 	 *  根据该用户的粉丝所关注的人，按被这些粉丝关注的次数从多到少排序
+	 *  （不包含该用户本人及该用户已关注的用户）
 	 *  
 	 * @param attentionUserID
 	 * @return
@@ -766,6 +768,13 @@
 	public List<UserRelationship> findAttentionOtherBothAttention(Long attentionUserID) {
 		//1 先找到该用户的粉丝
 		List<UserRelationship> fansAttentionList = getUserRelationshipDAO().findRandFansByAttentionUserID(attentionUserID);
+		
+		// The ranking is meant as a list of people this user may want to follow. Every fan follows
+		// the user, so the user's own ID is left out of the count, and so is every ID already on
+		// the user's own follow list. For user 1 following "5,", fans following "1,5,7," and
+		// "1,7,9," give 7→2 and 9→1 only.
+		Set<String> excludedIDs = findFollowUserIDSet(attentionUserID);
+		excludedIDs.add(String.valueOf(attentionUserID));
 		
 		//2 找到粉丝就关注的人，计数
 		Map<String, Object> attMap = new HashMap<String, Object>();  
@@ -781,6 +790,7 @@
 				//每个follow人员的排序点的累计。
 				String[] followUserIDFilter = followUserIDs.substring(0, followUserIDs.lastIndexOf(",")).split(",");
 				for (int i = 0; i < followUserIDFilter.length; i++) {
+					if(excludedIDs.contains(followUserIDFilter[i])) continue;
 					// Counts are stored as Integer in an Object-valued map and read back through
 					// toString. For two fans following "5,7," and "7,9," the map ends as 5→1, 7→2,
 					// 9→1.
@@ -823,6 +833,25 @@
 	}
 
 	/**
+	 *  取得用户自己关注列表中的用户ID集合
+	 * @param userID 用户ID
+	 * @return 关注用户ID集合（没有CuserInfo或关注列表中没有','时为空集合）
+	 */
+	private Set<String> findFollowUserIDSet(Long userID) {
+		// Cuts the stored follow list at the last comma and splits it, the same way the ranking
+		// splits each fan's list, so the strings compare equal to the keys it counts:
+		// "12,34,56," gives 12, 34 and 56. A missing CuserInfo or a list with no comma gives an
+		// empty set instead of failing, so the ranking still runs for such a user.
+		Set<String> followUserIDSet = new HashSet<String>();
+		CuserInfo cuserInfo = getCuserInfoDAO().findCuserInfoByID(userID);
+		if(cuserInfo == null) return followUserIDSet;
+		String followUserIDs = cuserInfo.getFollowUserIDs();
+		if(followUserIDs == null || followUserIDs.lastIndexOf(",") < 0) return followUserIDSet;
+		followUserIDSet.addAll(Arrays.asList(followUserIDs.substring(0, followUserIDs.lastIndexOf(",")).split(",")));//去掉最后一个','
+		return followUserIDSet;
+	}
+
+	/**
 	 *  针对用户，查找双向组的用户关系
 	 * @param userID
 	 * @param orderBy
